Each row's half-doughnut chart is disconnected from its own legend. The centre text always reads 60, 17, 18 and 26, but the four slices are fresh random numbers on every bind. The slices disagree with the legend, and a row changes shape every time it scrolls back into view. The row also never shows which mall it belongs to.

Each mall should have one set of four counts: handed over, with defects, outstanding and vacant. Both the slices and the legend should be drawn from those counts, and they should stay the same across rebinds. Callers should be able to supply real counts per mall and update them later. The existing two-argument constructor must keep working.

Today the binding path ignores the row entirely. `onBindViewHolder` never looks at `position` and calls `initChart(holder.chart, holder)`. That calls `setData(4, 100)`, which builds four entries from `Math.random() * range + range / 5`, so each value is somewhere in [20, 120). Separately, `generateCenterSpannableText` builds a fixed string, "Handed over: 60", "Handed over with defects: 17", "Outstanding: 18", "Vacant: 26". It places the coloured circles at hard-coded indices 1–3, 21, 53 and 72. The legend circles and the slices share colours by index, which makes them look like they describe the same figures. The numbers, however, have nothing to do with each other.

Take one bind where `Math.random()` returns 0.5 four times. Every slice is 70, so the half circle splits into four equal quarters while the legend claims 60, 17, 18 and 26. The next bind of that row after scrolling produces a different split. Nothing about a row is stable or tied to its mall. The `tvMall` view is looked up once in the holder and never filled, and `holder.mall` is never assigned.

The fix is to give every position one array of four counts and to make that array the single source for both the slices and the legend. I keep the category names in a public static array whose order matches the slice order and the `MATERIAL_COLORS` order. Entry i of a counts array then means the same thing in the data set, in the legend line and in the circle colour. The array also replaces the party names as slice labels. Those labels are not drawn because slice text is off, but they now say what the slice is.

Where the counts come from is the next question. The adapter currently takes only a `List<String>` and a `Display`, and that constructor has to keep working. I add a second constructor that also takes a `List<int[]>` of counts by position, and make the old one delegate with null. When no valid counts exist for a position, I generate random ones once and store them. The two-argument adapter still shows random-looking charts, but a row keeps its figures when it is rebound, and its legend matches. The generated values are whole numbers from 20 to 119, the same spread as before, only truncated to integers because the legend prints them.

I copy the supplied list into a fresh `ArrayList`. The adapter has to write generated counts back into it and grow it when a position lies past its end. A caller's list may be unmodifiable or shorter than the mall list. The copy also means a caller mutating its own list afterwards does not reach the adapter. For that I add a `setCounts(position, values)` method that stores the array and calls `notifyItemChanged(position)`, so the row redraws with the new figures. `getCounts(position)` pads the list with nulls up to the position. It treats a null entry or an array whose length differs from the category count as missing, and replaces that entry with random counts. A negative position would throw from `List.get`. Bind positions are never negative, and I say so in the doc comment rather than guarding it.

I considered keeping the counts in the holder instead of the adapter. Holders are recycled between positions, so that would bring back the problem of a row showing another mall's figures. Position-indexed storage in the adapter survives recycling. I also considered deriving pseudo-random counts from the mall name's hash so they need no storage. That still could not show real data, and callers clearly need to pass real counts.

`initChart` is package-private and might be called elsewhere in the package, so I keep its two-argument form. It now draws a freshly generated random set, which is what it did before. A new three-argument form takes the values and passes them to both `setData` and `generateCenterSpannableText`. `setData` becomes `setData(int[] values)`: one `PieEntry` per value, labelled from the category array. The colour setup, slice space, selection shift, formatter and the disabled value drawing all stay as they are.

The centre text is the largest rewrite. I build it with a `StringBuilder`, one line per category in the form three spaces, label, ": ", count, with newlines between lines. I record each line's start index while appending, so the circle spans are computed instead of counted by hand. Each circle covers the middle of the three leading spaces, at line start + 1 up to line start + 2.

In the old text the first line had four spaces and its circle replaced two of them. That gives space, circle, space, the same visual result as three spaces with the middle one replaced. The other lines already used that pattern, so making every line uniform changes nothing visible. The four copies of the drawable setup collapse into one loop, indexing `MATERIAL_COLORS` by `i` modulo its length. The colour filter mode and the 20 by 20 bounds stay the same.

With counts {60, 17, 18, 26}, the first line is "   Handed over: 60", 18 characters long, so the first newline sits at 18. The first circle covers index 1, and the second line starts at 19 with its circle at 20. The last line ends "Vacant: 26". The slices follow the same numbers: the first takes 60/121 of the half circle and the last 26/121. The old code could show equal quarters under that same legend. With counts {5, 0, 0, 0}, the legend prints three zeros and the chart draws one full-width slice. Those zero-valued slices take no angle.

I keep the `AlignmentSpan` running from 0 to `s.length() - 1` as before. The text length now varies, though, so I guard it behind a non-empty check. An empty values array would otherwise call `setSpan` with an end of -1 and throw. Through the adapter every array has exactly four values, so the guard only matters for a direct three-argument `initChart` call. A counts array whose values are all zero still renders the legend. The pie probably draws no visible slices then, and the library's handling of a zero total still has to be checked.

Binding now also sets `holder.mall` from `getItem(position)` and writes it into `tvMall`, so the row names its mall. `toString` on the holder then reports it too. The comment over `onBindViewHolder` that says position is unused becomes false, so I rewrite it. The `mParties` comment, which says slice labels come from that array, is corrected as well. The array itself stays, since it is protected and a subclass may use it. The `setData` comment about the [20, 120) range is replaced with one about slices sizing by share.

A test should pin down several things. Binding the same position twice gives identical entries and identical centre text. For supplied counts, the entry values equal the counts and the legend text equals the three-space, label, colon, count lines. The image spans sit at line start + 1 for every line. A null or wrong-length entry is replaced by four values between 20 and 119, and the replacement is kept. The two-argument constructor still gives an item count equal to the mall list size. A `setCounts` call should be visible on the next `getCounts` for that position.

@@ -40,15 +40,38 @@
 
 public class SpeedometerAdapter extends RecyclerView.Adapter<SpeedometerAdapter.MallViewHolder> implements View.OnClickListener {
 
+    /**
+     * The four states shown for each mall, in slice and legend order; entry i of a counts array
+     * belongs to CATEGORY_LABELS[i] and is drawn in MATERIAL_COLORS[i].
+     */
+    public static final String[] CATEGORY_LABELS = new String[]{
+            "Handed over", "Handed over with defects", "Outstanding", "Vacant"
+    };
+
     List<String> malls;
     Display display;
-
-    /**
-     * The list sets the item count, so it must be non-null; the display is only stored.
+    // One counts array per mall position; a missing or malformed entry is filled with random
+    // counts the first time the row is bound and then kept, so rebinding shows the same figures.
+    private final List<int[]> counts;
+
+    /**
+     * The list sets the item count, so it must be non-null; the display is only stored. Every
+     * mall gets random counts, generated once per position and then kept.
      */
     public SpeedometerAdapter(List<String> mallList, Display display) {
+        this(mallList, null, display);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the counts of each mall by position. Each
+     * array must hold one value per entry of CATEGORY_LABELS; a null list, a null entry or an
+     * array of another length falls back to random counts for that position. The list is copied,
+     * so later changes go through setCounts.
+     */
+    public SpeedometerAdapter(List<String> mallList, List<int[]> mallCounts, Display display) {
         malls = mallList;
         this.display = display;
+        counts = mallCounts != null ? new ArrayList<int[]>(mallCounts) : new ArrayList<int[]>();
     }
 
     @Override
@@ -70,16 +93,55 @@
         return malls.size();
     }
 
+    /**
+     * Returns the counts shown for the mall at the given position, generating and keeping random
+     * counts if no valid ones were given. The position must not be negative.
+     */
+    public int[] getCounts(int position) {
+        while (counts.size() <= position) {
+            counts.add(null);
+        }
+        int[] values = counts.get(position);
+        if (values == null || values.length != CATEGORY_LABELS.length) {
+            values = randomCounts();
+            counts.set(position, values);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the counts of the mall at the given position and redraws that row; an array of the
+     * wrong length is treated like a missing one and replaced by random counts on the next bind.
+     */
+    public void setCounts(int position, int[] values) {
+        while (counts.size() <= position) {
+            counts.add(null);
+        }
+        counts.set(position, values);
+        notifyItemChanged(position);
+    }
+
+    private int[] randomCounts() {
+        int[] values = new int[CATEGORY_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            // Whole numbers from 20 to 119.
+            values[i] = (int) (Math.random() * 100 + 20);
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onBindViewHolder(final MallViewHolder holder, int position) {
-        // Position is not used, so every bind gives the row fresh random slices and the same
-        // centre text; the listeners are set again because the holder may come from a recycled
-        // row.
-        initChart(holder.chart, holder);
+        // The slices and the centre legend both come from the counts kept for this position, so
+        // a recycled row shows the figures of the mall it is bound to; the listeners are set
+        // again because the holder may come from a recycled row.
+        holder.mall = getItem(position);
+        holder.tvMall.setText(holder.mall);
+        initChart(holder.chart, holder, getCounts(position));
         holder.chart.setOnClickListener(this);
         holder.clickableArea.setOnClickListener(this);
 
@@ -91,8 +153,7 @@
     };
 
     /**
-     * Slice labels come from here by index modulo its length, so slice 0 is labelled Party A; the
-     * labels are not drawn because slice text is turned off.
+     * Not used for the slices, which take their labels from CATEGORY_LABELS.
      */
     protected String[] mParties = new String[]{
             "Party A", "Party B", "Party C", "Party D", "Party E", "Party F", "Party G", "Party H",
@@ -127,7 +188,18 @@
         }
     }
 
+    /**
+     * Draws freshly generated random counts; binds use the counts kept for the row's position.
+     */
     void initChart(PieChart mChart, MallViewHolder holder) {
+        initChart(mChart, holder, randomCounts());
+    }
+
+    /**
+     * Draws the given counts, one per entry of CATEGORY_LABELS, as both the slices and the centre
+     * legend, so the two always agree.
+     */
+    void initChart(PieChart mChart, MallViewHolder holder, int[] values) {
         mChart.setBackgroundColor(Color.WHITE);
         // Runs first on every bind and overwrites any earlier bottom margin, so repeated binds do
         // not stack the offset.
@@ -136,7 +208,7 @@
         mChart.setDescription("");
         mChart.setDrawSliceText(false);
 
-        mChart.setCenterText(generateCenterSpannableText(holder.mView.getContext()));
+        mChart.setCenterText(generateCenterSpannableText(holder.mView.getContext(), values));
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -161,7 +233,7 @@
         // hole.
         mChart.setCenterTextOffset(20, -30);
 
-        mChart.setData(setData(4, 100));
+        mChart.setData(setData(values));
 
         // Requests a redraw with the new data; animateY then replays the slices growing in over
         // 1400 ms on each bind.
@@ -171,16 +243,16 @@
 
     }
 
-    private PieData setData(int count, float range) {
+    private PieData setData(int[] values) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        for (int i = 0; i < count; i++) {
-            // With range 100 each value is Math.random() * 100 + 20, so it lies in [20, 120); a
-            // random 0.5 gives 70. The chart sizes slices by their share of the total.
-            entries.add(new PieEntry((float) ((Math.random() * range) + range / 5), mParties[i % mParties.length]));
+        for (int i = 0; i < values.length; i++) {
+            // The chart sizes slices by their share of the total, so counts of 60, 17, 18 and 26
+            // give the first slice 60 / 121 of the half circle.
+            entries.add(new PieEntry(values[i], CATEGORY_LABELS[i % CATEGORY_LABELS.length]));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -208,48 +280,39 @@
     }
 
     /**
-     * Builds the four-line centre legend, placing one coloured circle in the leading spaces of
-     * each line.
-     */
-    private SpannableString generateCenterSpannableText(Context context) {
-
-        SpannableString s = new SpannableString("    Handed over: 60\n   Handed over with defects: 17\n   Outstanding: 18\n   Vacant: 26");
-        // The span runs from index 0 up to, not including, the last character: 0 to 83 of a text
-        // 84 characters long.
-        s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable circle = context.getResources().getDrawable(R.drawable.circle);
-        circle.setColorFilter(ColorTemplate.MATERIAL_COLORS[0], PorterDuff.Mode.SRC_OVER);
-        // A drawable starts with empty bounds and would draw nothing; these 20 by 20 pixel bounds
-        // set the circle's size.
-        circle.setBounds(0, 0, 20, 20);
-        ImageSpan span = new ImageSpan(circle, ImageSpan.ALIGN_BASELINE);
-        // An ImageSpan draws its drawable in place of the characters it covers; indices 1 and 2
-        // are two of the four leading spaces of the first line, so this circle replaces them.
-        s.setSpan(span, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable circle1 = context.getResources().getDrawable(R.drawable.circle);
-        circle1.setColorFilter(ColorTemplate.MATERIAL_COLORS[1], PorterDuff.Mode.SRC_OVER);
-        circle1.setBounds(0, 0, 20, 20);
-        ImageSpan span1 = new ImageSpan(circle1, ImageSpan.ALIGN_BASELINE);
-        // The first newline is at index 19, so index 21 is the middle of the three spaces before
-        // "Handed over with defects"; every hard-coded index must be recounted if the text
-        // changes.
-        s.setSpan(span1, 21, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable circle2 = context.getResources().getDrawable(R.drawable.circle);
-        circle2.setColorFilter(ColorTemplate.MATERIAL_COLORS[2], PorterDuff.Mode.SRC_OVER);
-        circle2.setBounds(0, 0, 20, 20);
-        ImageSpan span2 = new ImageSpan(circle2, ImageSpan.ALIGN_BASELINE);
-        // The second newline is at index 51, so index 53 is the middle space before "Outstanding".
-        s.setSpan(span2, 53, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable circle3 = context.getResources().getDrawable(R.drawable.circle);
-        circle3.setColorFilter(ColorTemplate.MATERIAL_COLORS[3], PorterDuff.Mode.SRC_OVER);
-        circle3.setBounds(0, 0, 20, 20);
-        ImageSpan span3 = new ImageSpan(circle3, ImageSpan.ALIGN_BASELINE);
-        // The third newline is at index 70, so index 72 is the middle space before "Vacant".
-        s.setSpan(span3, 72, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Builds the centre legend with one "label: count" line per category, placing one coloured
+     * circle in the leading spaces of each line.
+     */
+    private SpannableString generateCenterSpannableText(Context context, int[] values) {
+
+        StringBuilder text = new StringBuilder();
+        int[] lineStarts = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            lineStarts[i] = text.length();
+            text.append("   ").append(CATEGORY_LABELS[i % CATEGORY_LABELS.length]).append(": ").append(values[i]);
+        }
+
+        SpannableString s = new SpannableString(text.toString());
+        if (s.length() > 0) {
+            // The span runs from index 0 up to, not including, the last character.
+            s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            Drawable circle = context.getResources().getDrawable(R.drawable.circle);
+            circle.setColorFilter(ColorTemplate.MATERIAL_COLORS[i % ColorTemplate.MATERIAL_COLORS.length], PorterDuff.Mode.SRC_OVER);
+            // A drawable starts with empty bounds and would draw nothing; these 20 by 20 pixel
+            // bounds set the circle's size.
+            circle.setBounds(0, 0, 20, 20);
+            ImageSpan span = new ImageSpan(circle, ImageSpan.ALIGN_BASELINE);
+            // An ImageSpan draws its drawable in place of the characters it covers; each line
+            // starts with three spaces and the circle replaces the middle one, so it keeps one
+            // space on either side whatever the label and count are.
+            s.setSpan(span, lineStarts[i] + 1, lineStarts[i] + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return s;
     }
